The shipment form loses whatever the user has typed but not yet confirmed. Every resume clears the fields and refills them from the current order or the saved profile. Switching to another app to look up a postcode, or rotating the device, therefore throws away a half-filled address.

Unconfirmed input, including the chosen country and fields the user has emptied on purpose, should still be there when the user returns, also after the screen is recreated. An untouched form should keep following the order and profile data, and order data supplied by the host must still win.

The cause is in the resume path. As the file's own header says, each `onResume` clears the form, installs a new country adapter and refills every field, with `orderInfo` first and the profile's shipment data second. Neither source knows about text that is on screen but has not been confirmed. `orderInfo` only changes through `setOrderInfo` or in the confirm handler, so anything typed in between is overwritten by the next `fillFormWithData(adapter)`.

Take a profile with postcode "81-001". The user replaces it with "81-300", leaves to check something else and comes back. Under the present lines the field shows "81-001" again, because the refill finds only the profile value. The same happens to every other field the user touched, and the country selection goes back to the stored one as well.

The obvious small fix is to skip the refill on later resumes. I don't want that, because the refill has a purpose: it makes the form follow an order set from outside, or a profile changed elsewhere in the meantime. It would not help after recreation either, since a new fragment instance has to fill its form at least once. So I keep the refill as it is and place unconfirmed input on top of it as a draft.

A draft should exist only when the user has actually changed something. If every pause stored the whole form, an untouched form would freeze the old profile values and hide a later profile change. I therefore need a baseline to compare with. I take it by reading the views straight after `fillFormWithData`, not by recomputing the values from `orderInfo` and `prefs`. Reading back gives exactly what the widgets hold, whatever the filling does with a missing value or an unknown country, so a comparison with a later reading is fair.

On pause, the form is read again and kept as `draft` only if it differs from `filledForm`. In the example, the reading has "81-300", the baseline has "81-001", and the draft is kept. The next `onResume` fills in "81-001", records that as the baseline, and then writes the draft over it, so the user sees "81-300". Because the baseline is taken before the draft is applied, a second pause without further typing still finds a difference and keeps the draft alive.

Emptied fields need the same care. Suppose the stored comment is "Leave with neighbour" and the user deletes it without confirming. Today the comment returns on resume. A draft that treated blank as missing would bring it back too. The draft stores plain strings and writes all of them, so an empty comment is restored as "".

I capture in `onPause` and not in `onStop`. A fragment can be paused and resumed without being stopped, for instance when a dialog-style activity covers part of the screen, and that resume wipes the form just the same. The existing `onStop` can stay as it is, since it only turns off `isFragmentVisible`.

For recreation the draft goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. State can also be saved while the fragment is still resumed, for example by a pager that stores a page before discarding it, so in that case I refresh the draft first. When the fragment is not resumed, the field already holds the result of the last pause, and it must not be read from the views again because the view may be gone. A fragment that is recreated twice without ever being resumed also passes its draft on.

Confirming ends the draft. The handler already stores the confirmed body in `orderInfo`, and at that moment I also move the baseline to the current form. A pause right after confirming then finds no difference, and the next resume shows the confirmed data as it does now. If the user changes a field again after confirming, that change counts as a new draft. Without a registered listener the `also` block does not run, so the input stays unconfirmed and is still kept.

`setOrderInfo` needs a clear rule, since today its value shows up on the next resume. I keep that by dropping the draft there. Clearing the field alone is not enough: if the host calls it while the form is on screen with unconfirmed changes, the next pause would compare the old contents with the old baseline and create a draft that hides the new order. Resetting the baseline to what is on screen prevents this, and only input typed after the call can become a draft.

That call may also come when there is no view, or when the view exists but the spinner has no adapter yet. In the first case the baseline becomes null, which is harmless because `onResume` sets it before any pause. In the second case the spinner has no selected item, so the reading uses an empty string for the country. If order data reaches a new instance before `onCreate`, it also wins over a restored draft. `OrderActivity` creates the fragment through its no-argument constructor, and that keeps working. Whether the host sets order data again after every recreation still has to be checked, because that would discard the restored draft.

I store the country by name, like `orderInfo` and the profile probably do, and look it up in the new adapter. If the name is not found, the selection made by the normal filling stays. This could happen when a language change recreates the screen and the country names are translated.

There is one trade-off: the draft covers the whole form, not single fields. If the user edits the city and then changes the saved phone number in the profile, the form keeps the old phone next to the new city. Merging field by field would mix two addresses without telling the user, which I consider worse. Confirmed data itself still does not survive recreation when nothing was changed afterwards; that is a separate matter from unconfirmed input.

Tests should pin down the resume cycle with a changed field, an emptied field and another country, and repeat it twice to prove that the baseline does not absorb the draft. A recreation test should cover the saved state. Three more cases matter: an untouched form picks up a changed profile, a confirmed form leaves no draft, and `setOrderInfo` called while the form is on screen shows its values on the next resume.

@@ -3,8 +3,10 @@
  * when the user confirms valid input. onViewCreated injects the preferences and wires the focus
  * and click listeners once; each onResume then clears the form, installs the country spinner
  * adapter and refills every field. Values come from orderInfo first and from the profile's saved
- * shipment data second. A successful confirm replaces orderInfo, so the next resume shows the last
- * confirmed data. isFragmentVisible, toggled by the lifecycle methods, decides whether focus loss
+ * shipment data second. Input the user changed but did not confirm is kept as a draft on pause and
+ * in the saved state, and is written over those values. A successful confirm replaces orderInfo, so
+ * the next resume shows the last confirmed data unless the form was changed again afterwards.
+ * isFragmentVisible, toggled by the lifecycle methods, decides whether focus loss
  * triggers validation.
  */
 package pl.renbeza.ui.order
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -47,6 +51,26 @@
      * setOrderInfo and replaced after each confirm that reaches a listener.
      */
     private var orderInfo: OrderInfoRequestBody? = null
+    /**
+     * Input that the user changed but did not confirm, or null if there is none. It is refreshed on
+     * every pause and written over the regular values on resume.
+     */
+    private var draft: ShipmentForm? = null
+    /**
+     * What the form held when it was last filled from orderInfo or the profile, or last confirmed.
+     * Only input that differs from it counts as a draft.
+     */
+    private var filledForm: ShipmentForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Order data that the host has already supplied wins over a restored draft, just as a later
+        // setOrderInfo call does.
+        if (orderInfo == null) {
+            draft = savedInstanceState?.getSerializable(DRAFT_KEY) as? ShipmentForm
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -84,7 +108,30 @@
             // Runs after the adapter is attached, so the index from adapter.getPosition matches
             // the spinner's items.
             fillFormWithData(adapter)
-        }
+            // Read before the draft is applied, so that the draft still differs from it on the next
+            // pause and is kept again.
+            filledForm = readForm(requireView())
+            draft?.let { fillFormWithDraft(it, adapter) }
+        }
+    }
+
+    // Input is captured here and not in onStop, because a resume that follows a mere pause refills
+    // the form as well.
+    override fun onPause() {
+        super.onPause()
+
+        updateDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved without a preceding pause. In all other cases the draft is already
+        // up to date and the view may no longer exist.
+        if (isResumed) {
+            updateDraft()
+        }
+        outState.putSerializable(DRAFT_KEY, draft)
     }
 
     override fun onStop() {
@@ -99,6 +146,45 @@
 
     fun setOrderInfo(info: OrderInfoRequestBody?) {
         orderInfo = info
+        // The next resume has to show the new order data, so input entered up to now must not become
+        // a draft that hides it.
+        draft = null
+        filledForm = view?.let { readForm(it) }
+    }
+
+    /**
+     * Keeps the current input as the draft, or drops the draft if the form holds nothing new.
+     */
+    private fun updateDraft() {
+        draft = readForm(requireView()).takeIf { it != filledForm }
+    }
+
+    /**
+     * Reads the raw, untrimmed input. The country is empty as long as the spinner has no adapter.
+     */
+    private fun readForm(view: View) = ShipmentForm(
+            firstName = view.firstNameEditText.text.toString(),
+            lastName = view.lastNameEditText.text.toString(),
+            country = view.spinner.selectedItem?.toString().orEmpty(),
+            postcode = view.postcodeEditText.text.toString(),
+            city = view.cityEditText.text.toString(),
+            address = view.addressEditText.text.toString(),
+            phone = view.phoneEditText.text.toString(),
+            comments = view.commentEditText.text.toString()
+    )
+
+    // Writes blank values too, so a field that the user emptied stays empty
+    private fun fillFormWithDraft(form: ShipmentForm, adapter: ArrayAdapter<CharSequence>) {
+        requireView().firstNameEditText.setText(form.firstName)
+        requireView().lastNameEditText.setText(form.lastName)
+        // A country missing from the adapter leaves the selection made by fillFormWithData.
+        adapter.getPosition(form.country)
+                .let { if (it >= 0) requireView().spinner.setSelection(it) }
+        requireView().postcodeEditText.setText(form.postcode)
+        requireView().cityEditText.setText(form.city)
+        requireView().addressEditText.setText(form.address)
+        requireView().phoneEditText.setText(form.phone)
+        requireView().commentEditText.setText(form.comments)
     }
 
     private fun injectDependencies() {
@@ -224,6 +310,8 @@
                             // Stored so that a later onResume refills the form from this confirmed
                             // data instead of the profile.
                             orderInfo = it
+                            // The input is confirmed now, so it no longer counts as a draft.
+                            filledForm = readForm(requireView())
                         }
                 )
             }
@@ -340,4 +428,24 @@
 
         fun onFormConfirmClicked(orderInfo: OrderInfoRequestBody)
     }
+
+    /**
+     * Snapshot of all form inputs. It is compared by value to detect changes and is serializable so
+     * that a draft fits into the saved state.
+     */
+    private data class ShipmentForm(
+            val firstName: String,
+            val lastName: String,
+            val country: String,
+            val postcode: String,
+            val city: String,
+            val address: String,
+            val phone: String,
+            val comments: String
+    ) : Serializable
+
+    private companion object {
+
+        const val DRAFT_KEY = "shipment_draft"
+    }
 }
